Once either Swing call has reached a live monitor, the set's skipEvent flag stays true for good, because the set never clears it. Code that checks the flag for each join point has no single call that both reads it and starts the next event from a clean state. The set should offer that read-and-reset step, and the flag's comment should describe the new lifetime.

Each of the five event methods walks the live monitors and ORs each monitor's skipEvent into the set's own skipEvent. It then clears the monitor's copy. The monitor side is reset on every delivery, but the set side is only ever ORed into. Nothing in the class sets it back to false, and the field comment says it is never reset here. So the flag means "some Swing call has reached a live monitor at some point", not "the event just delivered asked to be skipped". Anything that reads it once per join point will see true forever after the first hit.

The field is package-private, so the aspect could read it and then assign false itself. That is two separate steps at every call site, and forgetting the second one silently brings back the sticky behaviour. I prefer a small method on the set that returns the current value and clears it in one call. The set owns the accumulation, so it should also own the reset. I am not changing the event methods to clear skipEvent at their start. That would change what the field means for any code that reads it today after several deliveries, and this change is meant to add an option, not alter existing results.

The new method does nothing on its own. The five event methods keep ORing exactly as before, and the field keeps its name and visibility, so the MonitorIndex that builds sets through the constructor reference is unaffected. The field comment has to change, because "never reset here" stops being true once the set can clear the flag. A set whose monitors have all terminated has size 0 after the next delivery, and its flag no longer changes. Consuming it then returns the last accumulated value once and false afterwards, which is the right behaviour for an empty set.

Here is an example with two live monitors. Suppose event_swingcall1 leaves a monitor's skipEvent true, then event_register follows. Under the present lines the set's skipEvent is true after swingcall1 and still true after register, because true ORed with false stays true. With the new method, reading after swingcall1 gives true and resets the field. Reading after register gives false, provided register left no monitor's skipEvent set. A second read with no event in between also gives false.

A test should pin down these cases. First, consumeSkipEvent on a fresh set returns false. Second, after a swingcall that raises a monitor's flag it returns true exactly once. Third, a later non-Swing event does not bring the true back. A test should also check that delivering events without ever consuming still accumulates as today. That shows the OR logic in the event methods is untouched.

@@ -12,7 +12,8 @@
 final class ShutdownHook_UnsafeSwingCallMonitor_Set extends AbstractMonitorSet<ShutdownHook_UnsafeSwingCallMonitor> {
 	/**
 	 * Either Swing call sets each live monitor's skipEvent, so once event_swingcall1 or
-	 * event_swingcall2 reaches any live monitor this is true, and it is never reset here.
+	 * event_swingcall2 reaches any live monitor this is true. The event methods only OR into it;
+	 * it stays true across later events until consumeSkipEvent reads and clears it.
 	 */
 	boolean skipEvent = false;
 	ShutdownHook_UnsafeSwingCallMonitor_Set() {
@@ -120,4 +121,16 @@
 		}
 		size = numAlive;
 	}
+
+	/**
+	 * Returns whether any monitor reported skipEvent since the last call, and clears the set's
+	 * flag so the next join point starts from false. The per-monitor flags are already cleared
+	 * by each event method, so after this call no skip request from earlier events remains.
+	 * An empty or fully terminated set returns its last accumulated value once, then false.
+	 */
+	final boolean consumeSkipEvent() {
+		boolean skip = skipEvent;
+		skipEvent = false;
+		return skip;
+	}
 }
